Comparing two create-class-note requests, or two replies to them, reads through free text before it looks at fields that could settle the answer at once. Two requests that differ only in time position, or two versions of a note that differ only in visibility, still have their whole description compared first. Descriptions can be long, and such near-identical values are the ones most often compared. Unequal values should be told apart with as little text reading as possible. Which values count as equal, and their hash codes, must stay exactly as they are.

The equality check on CreateClassNoteMutation goes through its fields in declaration order and stops at the first difference. That makes the order the whole cost model: whatever stands early is paid for by nearly every comparison, whatever stands late only by values that agree on everything before it. At present description is second, straight after video_lecture_id, so any two requests for the same lecture have their descriptions compared before timePosition, which is a plain int comparison.

String equality is cheap when it fails early and expensive when it succeeds. If the lengths differ it can answer without reading characters, and if both references are the same object it answers immediately. If two separate strings hold the same text, every character is read. So the bad case is not two unrelated notes. It is two values that share their text and differ in something small, where the present order reads all the text and only then reaches the field that decides.

I take a request for lecture 1121 with description "Cada pantalla, una tarea", time position 95 and title "Flujos", and compare it with one that differs only in having position 96, its strings being separate objects. The present lines find the lecture ids equal, read all 24 characters of the description, and then return false on 95 against 96. With the new order the second check is timePosition, so the result is the same false and no text is read at all. For a description of several thousand characters the gap grows with the length.

ClassNote has the same shape. After id it compares title, then description, and only then timePosition and isPublic. Different notes are separated by id at once, which is fine, so what is left is two versions of one note. Suppose both have id 7 and the same texts, and isPublic is false in one and true in the other. Today both texts are read in full before the flag is reached; afterwards the flag is the third check and neither text is touched.

The fix I want is purely one of order: scalar fields first, short text next, the description last. Each check is free of side effects and each one can only turn the answer to false, so the result is the same whatever the sequence. No caller can observe the difference except through time spent.

Simply moving description to the end has one drawback that I do not want to introduce. In the mutation, descriptions of different length are rejected very early today, because description is second and string equality can refuse on length. Placed last, that quick rejection would come only after prompt_version_key and title had been read. So I compare the two description lengths separately, ahead of any other text, and leave the contents for the end. Reading a length costs about as much as comparing an int.

Take the same request once more, now with a full stop added to the description, so 25 characters against 24. The present mutation code rejects it on the second check. The new code passes timePosition, isPublic and highlight_id, then rejects on the lengths, with title never read. In ClassNote this is a gain rather than a preserved property, since there the title is compared before the description today, and an equal title is read in full first.

Calling length() directly needs description to be non-null, whereas Intrinsics.areEqual tolerates nulls. In the mutation this is already relied on: hashCode calls this.description.hashCode() with no null branch, and its comment says the constructor rejects null. ClassNote probably gives the same guarantee for its description, and I check its constructor before depending on it. The nullable fields there, isPublic, videoLecture and classNoteHighlight, stay behind areEqual, so two nulls still match and a null against a value still does not.

Within ClassNote I also put classNoteHighlight ahead of videoLecture. A highlight is compared by its integer ids first, so a different highlight is recognised quickly. The lecture of one and the same note hardly ever changes, so comparing it is mostly confirming equality, and that kind of check belongs late. Both come after the title, which is what an edit is more likely to touch.

ClassNoteHighlight is a smaller instance of the problem. Its createdAt string sits between classNoteId and highlightId, so two highlights that agree on the first two ids have a timestamp compared before the last id is looked at. Timestamps are awkward here, since they probably share both their length and a long prefix. Moving highlightId up puts all three ids together, and the two strings follow.

CreateClassNoteResult needs a different argument, because it holds objects rather than text. It compares success, then response, then classNote. Two successful replies most likely carry the same response, so that comparison tends to run to its end and decide nothing, while the notes differ on id at the first step. Comparing classNote before response lets the distinguishing part speak first. When both notes are null, as a failed creation probably gives, areEqual accepts the pair and response decides as it does now.

I considered keeping a computed hash in each object and comparing hashes first. It would add state to what are plain immutable holders, the first hash has to read all the text anyway, and equal values would still need the full comparison. Reordering brings most of the benefit with no new field. There is a modest cost: two descriptions of equal length but different content now go through the title and the other short fields before they are told apart. That seems the rarer case, and the extra work is bounded by short values.

The hash calculation itself stays untouched, because its multiplier chain depends on field order and changing it would change the values. Its comment does have to change, since it says the fields are folded in the same order as equals and ties equal hashes to that. The real reason is that equal mutations agree on every field. The comment in the mutation's equals also claims declaration order, so it is rewritten, and the header gets a sentence on the ordering so that a later field is not slotted in by habit.

Tests should pin down the outcome, not the speed. For each of the four types I would start from two equal values built from separate strings, change one field at a time, and assert inequality in both directions; that catches a check lost in the reshuffle. Descriptions of equal length but different content deserve their own case, so the length check cannot be mistaken for the full one. Null against null and null against a value for the nullable fields, plus equal hash codes for equal values, complete the set.

@@ -6,7 +6,9 @@
  * CreateClassNoteDataAdapter, and the nested classes mirror the selection set in DocumentHolder:
  * Data holds CreateClassNoteResult, which holds Response2 and ClassNote, and ClassNote holds a
  * VideoLecture and a ClassNoteHighlight. Every type is an immutable value holder whose equals,
- * hashCode and toString cover all of its fields.
+ * hashCode and toString cover all of its fields. Where a type mixes ids or flags with text, its
+ * equals checks the ids and flags first and leaves the text, above all the free-form description
+ * of a note, for the end, so that most unequal values are told apart without reading any text.
  */
 package unnamed;
 import com.apollographql.apollo3.api.NullableAdapter;
@@ -101,9 +103,9 @@
 
     @Override
     public boolean equals(Object other) {
-        // Value equality field by field in declaration order, returning false at the first
-        // difference; Intrinsics.areEqual also treats two nulls as equal, and the Optional fields
-        // compare through their own equals.
+        // Value equality over all seven fields, cheapest first, returning false at the first
+        // difference; the Optional fields compare through their own equals. The order affects only
+        // the cost, never the result.
         if (this == other) {
             return true;
         }
@@ -114,22 +116,27 @@
         if (this.video_lecture_id != createClassNoteMutation.video_lecture_id) {
             return false;
         }
+        if (this.timePosition != createClassNoteMutation.timePosition) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.isPublic, createClassNoteMutation.isPublic)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.highlight_id, createClassNoteMutation.highlight_id)) {
+            return false;
+        }
+        // Descriptions of different length cannot match, so this settles most text changes before
+        // any text is read; the contents are compared last because they can be long.
+        if (this.description.length() != createClassNoteMutation.description.length()) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.prompt_version_key, createClassNoteMutation.prompt_version_key)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.title, createClassNoteMutation.title)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.description, createClassNoteMutation.description)) {
-            return false;
-        }
-        if (this.timePosition != createClassNoteMutation.timePosition) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isPublic, createClassNoteMutation.isPublic)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, createClassNoteMutation.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.highlight_id, createClassNoteMutation.highlight_id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.prompt_version_key, createClassNoteMutation.prompt_version_key)) {
             return false;
         }
         return true;
@@ -149,9 +156,10 @@
 
     @Override
     public int hashCode() {
-        // Folds all seven fields with the multiplier 31, in the same order as equals, so equal
-        // mutations hash alike; no null branches are needed because the constructor rejects null
-        // for every reference field.
+        // Folds all seven fields with the multiplier 31, in declaration order. equals visits the
+        // same fields in a different order, which is harmless: equal mutations agree on every
+        // field and so hash alike. No null branches are needed because the constructor rejects
+        // null for every reference field.
         return (((((((((((Integer.hashCode(this.video_lecture_id) * 31) + this.description.hashCode()) * 31) + Integer.hashCode(this.timePosition)) * 31) + this.isPublic.hashCode()) * 31) + this.title.hashCode()) * 31) + this.highlight_id.hashCode()) * 31) + this.prompt_version_key.hashCode();
     }
 
@@ -252,22 +260,29 @@
             if (this.id != classNote.id) {
                 return false;
             }
+            // Past this point both are most likely versions of one note, so the fields that can
+            // differ while the text stays the same are checked before the text.
+            if (this.timePosition != classNote.timePosition) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.isPublic, classNote.isPublic)) {
+                return false;
+            }
+            // An edited description usually changes length, which shows without reading it.
+            if (this.description.length() != classNote.description.length()) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.title, classNote.title)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.classNoteHighlight, classNote.classNoteHighlight)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.videoLecture, classNote.videoLecture)) {
+                return false;
+            }
+            // Last, because it is free text of any length.
             if (!Intrinsics.areEqual(this.description, classNote.description)) {
-                return false;
-            }
-            if (this.timePosition != classNote.timePosition) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.isPublic, classNote.isPublic)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.videoLecture, classNote.videoLecture)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.classNoteHighlight, classNote.classNoteHighlight)) {
                 return false;
             }
             return true;
@@ -352,10 +367,11 @@
             if (this.classNoteId != classNoteHighlight.classNoteId) {
                 return false;
             }
+            // All three ids come before the two strings.
+            if (this.highlightId != classNoteHighlight.highlightId) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.createdAt, classNoteHighlight.createdAt)) {
-                return false;
-            }
-            if (this.highlightId != classNoteHighlight.highlightId) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.promptVersionKey, classNoteHighlight.promptVersionKey)) {
@@ -440,10 +456,13 @@
             if (!Intrinsics.areEqual(this.success, createClassNoteResult.success)) {
                 return false;
             }
+            // The note goes before the response: two successful replies tend to carry the same
+            // response, whereas different notes are told apart by their id at once. Two null notes
+            // count as equal and leave the decision to the response.
+            if (!Intrinsics.areEqual(this.classNote, createClassNoteResult.classNote)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.response, createClassNoteResult.response)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.classNote, createClassNoteResult.classNote)) {
                 return false;
             }
             return true;
